The demo Activity holds a WebView and hands it to the ad manager, but it never prepares that WebView: `initWebView` is empty. The page inside it has no way to ask for an ad. It also never learns whether an ad was shown, closed, rewarded or failed, because every callback only writes to the log. The public show methods are there, but nothing in the app can reach them from the web content.

Web pages hosted in this Activity should be able to request each ad format through a JavaScript object named `AdBridge`. They should also receive every ad event through a global `onAdEvent(event, adType, detail)` function when the page defines one.

Today the Activity does three things with its WebView. It looks it up in `initViews`, calls an `initWebView` that has an empty body, and passes it to the `AdManager` constructor. JavaScript is never enabled and no object is ever exposed to the page. The callback registered in `initAdManager` logs each event with `Log.i` or `Log.e` and stops there. The Activity itself configures nothing that would let the page and the ads talk to each other.

The public methods `showRewardVideoAd`, `showInterstitialAd`, `showBannerAd`, `showNativeAd` and `setAdEnabled` each forward to the manager. Their doc comments say they can be called whenever an ad is wanted. The only thing on screen besides the splash is the WebView, so the natural caller is the page, and the page has no path to them. That gap is what I want to close. It belongs to this Activity's own job, which is connecting the hosted content to the ad manager, rather than to anything generic.

The feature has two halves. For page-to-ads, `initWebView` turns on JavaScript in the `WebSettings` and registers a private inner class under the name `AdBridge` with `addJavascriptInterface`. Its annotated methods mirror the five public methods, so a page can write `AdBridge.showBannerAd(0, 0.9, 1, 0.1)` using the same screen fractions that `showBannerAd` documents. For ads-to-page, each callback keeps its log line and then calls a new helper. That helper builds a small script and runs it with `evaluateJavascript`. The script calls `window.onAdEvent(event, adType, detail)` only when the page has defined that function, so pages that ignore ads see no errors.

I have the bridge call the Activity's public methods rather than `mAdManager` directly. That way there is exactly one path into the manager for each format. The banner fractions reach `loadBannerAd` unchanged, and the native case still goes through `loadNativeAd`. If someone later changes what `showNativeAd` does, the page follows automatically. The bridge method names match the public ones, so a page author can read the Java doc comments and know what each call does.

Threading is the main subtlety. Methods annotated with `@JavascriptInterface` run on the WebView's own background thread, not the main thread, and the ad calls touch views. Every bridge method therefore wraps its work in a runnable handed to `runOnUiThread` through one helper. In the other direction, the ad callbacks may come from whatever thread the SDK uses. `evaluateJavascript` must run on the WebView's thread, so the notifier posts through `mWebView.post`.

Lifetime needs care too. The bridge is registered during `initViews`, which runs before `initAdManager`. That is harmless: `addJavascriptInterface` only affects pages loaded afterwards, and bridge work is posted to the main looper. Anything the page asks for therefore runs after `onCreate` has returned and `mAdManager` is set. The onCreate ordering comment should say this, because the "order matters" reasoning now has a third member.

At the other end, `onDestroy` detaches the interface with `removeJavascriptInterface` before `mAdManager.destroy()`, so new page calls stop reaching Java. A call that was already queued could still arrive after destroy. This is especially likely on a configuration change, where the Activity is destroyed without `isFinishing()` returning true. The UI-thread helper therefore drops the work when either `isFinishing()` or `isDestroyed()` is true. The notifier also skips `evaluateJavascript` once the Activity is finishing or destroyed.

Strings must be escaped safely when placed into the script. Ad types and error messages come from the SDK and may contain quotes or backslashes. `JSONObject.quote` from `org.json`, which ships with Android, returns a properly quoted and escaped JavaScript string literal. I do not want to depend on how it treats null. A small helper returns the bare token `null` for a null value and quotes everything else, so a missing detail arrives in the page as `null` rather than an empty string. That needs one new import alongside `JavascriptInterface` and `WebSettings`.

Event names stay short and stable, because page code will switch on them: show, click, close, loadSuccess, loadFail, reward, videoStart, videoEnd, videoError. The callback `onRewardVideoReward` has no ad type parameter, so I pass `"reward"` as both event and type. The page can then treat it like the others without special cases. The detail slot carries the error message for `onAdLoadFail` and `onVideoError` and is null everywhere else.

Take a load failure as an example. `onAdLoadFail("banner", "no fill")` currently produces one error log line and nothing else. With the change it still logs the same text at error level. It then runs `if (typeof window.onAdEvent === 'function') { window.onAdEvent("loadFail", "banner", "no fill"); }` in the page. A page that defines no `onAdEvent` evaluates the condition as false and nothing happens.

The other direction works the same way. A page calling `AdBridge.setAdEnabled(false)` today does nothing, because JavaScript is never enabled and no such object exists. With the change, the call hops to the main thread and lands in `setAdEnabled(false)`, exactly as if Java had called it.

If the layout has no WebView, `mWebView` is null. The existing code just hands that null to the manager and carries on. I must not turn that into a crash. So `initWebView`, the notifier and the removal in `onDestroy` each skip their work when `mWebView` is null, and in that case the Activity behaves exactly as it does now.

Several comments become false and need mending. The header says the callback only logs. The in-callback comment says every callback only logs. The `mWebView` field doc describes it only as something found and passed on. The onDestroy comment should mention the detachment that happens before the manager is destroyed. The logging levels and message texts stay exactly as they are, since only a forwarding line is appended after each log call.

Code that calls the public methods directly, such as instrumentation driving `showInterstitialAd` or `showBannerAd(0, 0, 0, 0)`, still reaches the manager with the same arguments. The splash log line "广告展示: splash" is still written before its own event is posted to the WebView. A test should pin down a few things: a bridge call reaches the manager on the main thread; a callback produces an `onAdEvent` call whose arguments are escaped; a null detail arrives as `null`; and nothing reaches the manager after `onDestroy`. `evaluateJavascript` needs API level 19, which I expect the project's minimum already covers, but that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Shows how an Activity drives AdManager. onCreate sets the splash layout, looks up the views and
- * builds the manager around the WebView. It then registers a callback that only logs, sets five ad
- * ids and the containers, initialises all ads and loads the splash ad. The public show methods
- * forward straight to the manager, and the lifecycle overrides pause, resume and destroy it.
+ * builds the manager around the WebView, which it first prepares with JavaScript enabled and an
+ * AdBridge object so the hosted page can request ads. It then registers a callback that logs each
+ * event and forwards it to the page's onAdEvent function, sets five ad ids and the containers,
+ * initialises all ads and loads the splash ad. The public show methods forward straight to the
+ * manager, the bridge forwards to those methods on the main thread, and the lifecycle overrides
+ * pause, resume and destroy the manager.
  * mAdManager is assigned only in initAdManager, so every other method here depends on onCreate
  * having run first.
  */
@@ -11,11 +14,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.JavascriptInterface;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.test.ad.demo.admng.AdManager;
+
+import org.json.JSONObject;
 
 /**
  * 广告管理器使用示例Activity
@@ -24,6 +31,11 @@
 
     private static final String TAG = "AdManagerExample";
     
+    // 网页通过该名称访问广告桥接对象，例如 AdBridge.showInterstitialAd()
+    private static final String JS_BRIDGE_NAME = "AdBridge";
+    // 网页中接收广告事件的全局函数名，签名为 onAdEvent(event, adType, detail)
+    private static final String JS_EVENT_FUNCTION = "onAdEvent";
+    
     // 广告管理器
     private AdManager mAdManager;
 
@@ -35,8 +47,8 @@
     // Banner广告UI组件
     private FrameLayout mBannerContainer;
     /**
-     * Found in initViews and handed to the AdManager constructor, so it must be assigned before
-     * initAdManager runs.
+     * Found in initViews, prepared with the page bridge in initWebView and handed to the AdManager
+     * constructor, so it must be assigned before initAdManager runs.
      */
     private WebView mWebView;
 
@@ -48,7 +60,9 @@
         
         // Order matters here. The view fields must be filled before initAdManager passes them on,
         // or the manager receives nulls. The manager must exist before initAllAds and
-        // loadSplashAd, or those calls throw NullPointerException.
+        // loadSplashAd, or those calls throw NullPointerException. initViews also installs the page
+        // bridge; its calls are posted to the main thread, so they only run after onCreate returns
+        // and mAdManager is set.
         initViews();
         initAdManager();
         mAdManager.initAllAds();
@@ -82,51 +96,60 @@
         
         // 设置广告回调，监听广告状态变化
         mAdManager.setAdCallback(new AdManager.AdCallback() {
-            // Every callback only logs; load failures and video errors use error level, all others
-            // info.
+            // Every callback logs and then forwards the event to the page; load failures and video
+            // errors use error level, all others info.
             @Override
             public void onAdShow(String adType) {
                 Log.i(TAG, "广告展示: " + adType);
+                notifyWebPage("show", adType, null);
             }
 
             @Override
             public void onAdClick(String adType) {
                 Log.i(TAG, "广告点击: " + adType);
+                notifyWebPage("click", adType, null);
             }
 
             @Override
             public void onAdClose(String adType) {
                 Log.i(TAG, "广告关闭: " + adType);
+                notifyWebPage("close", adType, null);
             }
 
             @Override
             public void onAdLoadSuccess(String adType) {
                 Log.i(TAG, "广告加载成功: " + adType);
+                notifyWebPage("loadSuccess", adType, null);
             }
 
             @Override
             public void onAdLoadFail(String adType, String errorMsg) {
                 Log.e(TAG, "广告加载失败: " + adType + ", 错误: " + errorMsg);
+                notifyWebPage("loadFail", adType, errorMsg);
             }
 
             @Override
             public void onRewardVideoReward() {
                 Log.i(TAG, "激励视频获得奖励");
+                notifyWebPage("reward", "reward", null);
             }
             
             @Override
             public void onVideoStart(String adType) {
                 Log.i(TAG, "视频开始播放: " + adType);
+                notifyWebPage("videoStart", adType, null);
             }
             
             @Override
             public void onVideoEnd(String adType) {
                 Log.i(TAG, "视频播放结束: " + adType);
+                notifyWebPage("videoEnd", adType, null);
             }
             
             @Override
             public void onVideoError(String adType, String errorMsg) {
                 Log.e(TAG, "视频播放错误: " + adType + ", 错误: " + errorMsg);
+                notifyWebPage("videoError", adType, errorMsg);
             }
         });
         
@@ -224,15 +247,133 @@
     
     @Override
     protected void onDestroy() {
-        // Called after super.onDestroy() and is the last use of mAdManager in this Activity.
+        // Called after super.onDestroy(). The page bridge is detached first so the page can no
+        // longer reach the manager; destroy() is the last use of mAdManager in this Activity.
         super.onDestroy();
+        if (mWebView != null) {
+            mWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        }
         mAdManager.destroy();
     }
     
     /**
      * 初始化WebView
+     * 启用JavaScript并注册广告桥接对象，使网页可以请求广告
      */
     private void initWebView() {
-
+        if (mWebView == null) {
+            // 布局中没有WebView时保持原样，不提供网页桥接
+            return;
+        }
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        mWebView.addJavascriptInterface(new AdJsBridge(), JS_BRIDGE_NAME);
+    }
+    
+    /**
+     * 将广告事件通知给网页
+     * 仅当网页定义了全局 onAdEvent 函数时才会调用
+     *
+     * @param event 事件名称
+     * @param adType 广告类型
+     * @param detail 附加信息（如错误描述），没有时为null
+     */
+    private void notifyWebPage(String event, String adType, String detail) {
+        if (mWebView == null) {
+            return;
+        }
+        final String script = "if (typeof window." + JS_EVENT_FUNCTION + " === 'function') { window."
+                + JS_EVENT_FUNCTION + "(" + toJsString(event) + ", " + toJsString(adType) + ", "
+                + toJsString(detail) + "); }";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
+    
+    /**
+     * 转换为JavaScript字符串字面量，null转换为JavaScript的null
+     */
+    private static String toJsString(String value) {
+        return value == null ? "null" : JSONObject.quote(value);
+    }
+    
+    /**
+     * 在主线程执行网页发起的广告请求，Activity结束或销毁后忽略
+     */
+    private void runOnUiThreadIfAlive(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+    
+    /**
+     * 暴露给网页的广告桥接对象
+     * JavascriptInterface方法运行在WebView的后台线程上，因此统一切回主线程再调用展示方法
+     */
+    private class AdJsBridge {
+
+        @JavascriptInterface
+        public void showRewardVideoAd() {
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    AdManagerExample.this.showRewardVideoAd();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showInterstitialAd() {
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    AdManagerExample.this.showInterstitialAd();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showBannerAd(final double marginLeftPercent, final double marginTopPercent,
+                final double widthPercent, final double heightPercent) {
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    AdManagerExample.this.showBannerAd(marginLeftPercent, marginTopPercent,
+                            widthPercent, heightPercent);
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void showNativeAd() {
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    AdManagerExample.this.showNativeAd();
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setAdEnabled(final boolean enabled) {
+            runOnUiThreadIfAlive(new Runnable() {
+                @Override
+                public void run() {
+                    AdManagerExample.this.setAdEnabled(enabled);
+                }
+            });
+        }
     }
 }
